The connection has a public switch for waiting on responses before sending new packets, but the method body is empty. The hook meant to handle a missing response is also empty. Callers that turn waiting on still get PEAK frames sent back to back, spaced only by the fixed per-message delays. The device can be sent a request before it has answered the one before.

When waiting is on, each outgoing PEAK frame should hold back the next one until a checked PEAK frame comes back. If no reply comes within a bounded time, sending should resume and the missing reply should be logged. With waiting off, behaviour stays as it is today.

Today `waitForResponsesBeforeSendingNewPackets(boolean wait)` has an empty body, and `responsePacketNotReceivedFor(byte[] packet)` is an empty private method. Outgoing PEAK pacing therefore rests entirely on `processOutPEAKPackets`. It refuses to move a frame while the outgoing PEAK ring buffer still holds bytes or while `now < _delayTimeout`. Otherwise it dequeues one packet, stamps the sequence byte, appends the CRC and sets a fixed pause of 25, 50 or 150 ms depending on the message id. Nothing in that path knows whether the device has answered. A caller asking for response-gated sending gets exactly the same timing as one that does not.

The feature I want is a gate beside the existing delay gate. When waiting is enabled and a frame has been moved into the buffer, the queue stays put until either a checked PEAK frame arrives or a deadline passes. The deadline matters: if a reply is lost or the device ignores a request, the queue must not stall forever. I pick one second, held in a constant `kResponseTimeout`. That is comfortably above the largest fixed pause of 0.150 s and above the time a frame needs to leave in 20-byte chunks spaced at least 10 ms apart.

State lives in four new fields next to `_delayTimeout`. `_waitForResponses` is the mode chosen by the public method. `_awaitingResponse` says a frame is currently waiting for its reply. `_awaitedPacket` remembers that frame for the timeout report, and `_responseDeadline` is the elapsed-time limit. I use `_awaitedPacket` rather than `_lastPacketData`. `processOutBLEPackets` also overwrites `_lastPacketData`, so an ACK that falls back to the outgoing queue between a PEAK request and its timeout would make the warning name the wrong packet.

The public method takes `_processOutPacketsLock` while it changes the mode, because `processOutPEAKPackets` reads the mode under that lock. Turning waiting off also clears `_awaitingResponse` and `_awaitedPacket`, so a frame that was being waited on is released at once instead of lingering until its deadline. Turning it on does not mark anything as awaited. The frame that moves next starts the first wait.

In `processOutPEAKPackets` the new check sits right after the delay check and before the dequeue. It runs only when the queue is non-empty, `_waitForResponses` is set and `_awaitingResponse` is true. Before the deadline it sets `sentSomething` to false, just as the delay check does. At or after it, it calls `responsePacketNotReceivedFor(_awaitedPacket)` and lets the dequeue go ahead in the same call. Both gates must pass, so a reply that arrives early does not shorten the fixed message pause. I add no debug log for the held case, because this method runs on every pump cycle and the wait can last up to a second. I also extend the comment at the top of the method, since it currently lists only two reasons for returning false.

The wait starts inside the branch that actually writes the frame and its CRC into `_outgoingPEAK_CB`, right after `_outgoingPEAKLock.unlock()`. Frames rejected for being shorter than five bytes, or for a length byte that disagrees with `PEAKLINK_MESSAGE_LENGTHS`, never reach that branch and never start a wait. That is right, because nothing went on the wire. The deadline is counted from `now` at the moment the frame enters the buffer, not from when `processOutBuffer` writes its last chunk. For a one-second limit the difference is a few tens of milliseconds. I say so in a comment rather than thread a timestamp through the buffer writer.

On the receive side, the release happens in `processInPEAKBuffer` at the point where a frame has passed both the length check and the CRC check and is added to `_incomingPEAKPackets`. I clear only the flag there. I do not tie the release to the later hand-over to `connectionPacketsAvailable`, because as I read the loop, the batch hand-over is a separate step after parsing. The moment a good frame is recognised is the more direct signal.

The lock question decides how that flag is written. The parser holds `_incomingPEAKLock` at that point. Taking `_processOutPacketsLock` there would add a new ordering between those two locks, which nothing else in the class does today. So `_awaitingResponse` is `volatile`, and the parser writes false to it without a lock. The only racy case is an unrelated frame clearing the flag between the check and the timeout call. That at worst releases the queue a little early or logs one spurious timeout, and both are harmless.

Any checked PEAK frame counts as the reply. I considered matching the response to the request by sequence number or message id, but nothing in this class tells me whether the device echoes `pseq` or which id answers which request. The `STATUS_UPDATE` constant hints that unsolicited frames probably exist, and such a frame would release the gate early. That is an acceptable weakness for a pacing aid: it can never make sending slower than today, only faster than a strict pairing would allow.

`responsePacketNotReceivedFor` becomes the timeout handler. It is called with `_processOutPacketsLock` held, clears the wait state, and logs a warning with the message id from byte 3 and the sequence from byte 2. It skips the log for a null or short packet. It does not resend the frame. A blind resend could duplicate a set command such as BATTERY_CONFIG_SET, and retry policy is a decision for higher layers. I format with `Locale.getDefault()`, which the file already uses for its error messages.

`disconnect` clears `_awaitingResponse` next to `_validated` and `_connected`, before any lock, so a wait left over from a dropped link cannot hold back the first frame after reconnecting. The mode itself survives the disconnect, because it is a caller's setting rather than link state. I add a sentence to the disconnect doc comment saying so, and its remark about queued packet lists stays true.

An example with waiting on: a CHARGE_HISTORY_READ moves at t = 10.000, so `_delayTimeout` becomes 10.150 and `_responseDeadline` 11.000, and a second request is queued. Under the present code the second request moves on the first call at or after 10.150, whatever the device does. Under the new code, if a checked frame arrives at 10.080, the second request still waits for 10.150 and then moves. If the reply comes at 10.400, it moves on the first call after 10.400. If nothing arrives, it moves on the first call at or after 11.000, and a warning names message id and pseq of the first frame.

With waiting off, which is the default, `_waitForResponses` is false. The new check is skipped, no wait is started, and the timing is identical to today's. Clearing the volatile flag in the parser then only rewrites false over false.

Tests should pin down five things. With waiting off, two queued frames move 25 ms apart as before. With waiting on, the second frame is held past its fixed pause until a valid PEAK frame is fed through `peakDataReceived`. A frame with a bad CRC does not release the hold. With no reply, the hold ends at the deadline and the queue moves. Finally, `disconnect` and switching waiting off each release a held queue immediately.

@@ -58,11 +58,13 @@
      * Clears both flags and notifies the delegate before taking any lock. It then holds all four
      * buffer locks so no parse or write is midway while every pending incoming and outgoing byte
      * is discarded. The queued packet lists are left as they are, so packets queued before the
-     * drop stay queued.
+     * drop stay queued. Any wait for a PEAK response is dropped, while the wait-for-response mode
+     * itself is kept for the next connection.
      */
     void disconnect() {
         _validated = false;
         _connected = false;
+        _awaitingResponse = false;
         _delegate.connectionChanged(this, false);
 
         // wait for sends affected by this connection to finish and lock them
@@ -312,6 +314,9 @@
                     _processInPacketsLock.lock();
                     _incomingPEAKPackets.add(inPkt);
                     _processInPacketsLock.unlock();
+                    // Any checked frame counts as the reply that releases a held outgoing queue.
+                    // The flag is volatile, so no outgoing lock is taken while parsing.
+                    _awaitingResponse = false;
                 }
 
 
@@ -480,7 +485,8 @@
     private boolean processOutPEAKPackets() {
         // Returns false when not connected or while the outgoing PEAK buffer still holds bytes. So
         // at most one PEAK frame sits in that buffer, and the next moves only after
-        // processOutBuffer has flushed it.
+        // processOutBuffer has flushed it. In wait-for-response mode it also returns false while
+        // the last moved frame has had no reply and its response deadline has not passed.
         if (!_connected) return false;
 
         //Wait for outgoing buffer to get empty
@@ -502,6 +508,16 @@
         if (sentSomething && now < _delayTimeout) {
             MainViewModel.i.log(Log.DEBUG, TAG, String.format("Delay processing %d outgoing packets for %1.3f more seconds", _outgoingPEAKPackets.size(), _delayTimeout - now));
             sentSomething = false;
+        }
+
+        // In wait-for-response mode the queue is also held while the last moved frame has had no
+        // reply. Once the deadline passes, the wait is abandoned and the queue moves again.
+        if (sentSomething && _waitForResponses && _awaitingResponse) {
+            if (now < _responseDeadline) {
+                sentSomething = false;
+            } else {
+                responsePacketNotReceivedFor(_awaitedPacket);
+            }
         }
 
         if (sentSomething) {
@@ -580,6 +596,14 @@
                     }
 
                     _outgoingPEAKLock.unlock();
+
+                    // Start waiting for a reply to this frame. The deadline is counted from the
+                    // moment the frame enters the buffer, not from when its last chunk is written.
+                    if (_waitForResponses) {
+                        _awaitedPacket = pkt;
+                        _responseDeadline = now + kResponseTimeout;
+                        _awaitingResponse = true;
+                    }
                 }
 
 
@@ -713,7 +737,19 @@
         return totalBytesSent;
     }
 
+    /**
+     * When wait is true, each PEAK frame moved into the outgoing buffer holds back the next one
+     * until a checked PEAK frame arrives or kResponseTimeout seconds pass. Turning it off
+     * releases any frame currently being waited on.
+     */
     public void waitForResponsesBeforeSendingNewPackets(boolean wait) {
+        _processOutPacketsLock.lock();
+        _waitForResponses = wait;
+        if (!wait) {
+            _awaitingResponse = false;
+            _awaitedPacket = null;
+        }
+        _processOutPacketsLock.unlock();
     }
 
     boolean sendMessage(com.garmevel.peaklink.PeakMessage m) {
@@ -817,9 +853,15 @@
     }
 
 
+    /**
+     * Called with _processOutPacketsLock held when no checked PEAK frame arrived before
+     * _responseDeadline. The frame is not resent; the wait is dropped so the queue can move.
+     */
     private void responsePacketNotReceivedFor(byte[] packet) {
-
-
+        _awaitingResponse = false;
+        _awaitedPacket = null;
+        if (packet == null || packet.length < 5) return;
+        MainViewModel.i.log(Log.WARN, TAG, String.format(Locale.getDefault(), "%s: No response to message %d (pseq %d) within %1.3f seconds, sending the next packet", _connectionId, packet[3] & 0xff, packet[2] & 0xff, kResponseTimeout));
     }
 
     /////////////////////////////////////////////////
@@ -946,6 +988,18 @@
      */
     private double _delayTimeout;
 
+    /**
+     * Set by waitForResponsesBeforeSendingNewPackets. While _awaitingResponse is true, no further
+     * PEAK frame moves until a checked PEAK frame arrives or _responseDeadline passes.
+     * _awaitingResponse is volatile because the incoming parser clears it without taking
+     * _processOutPacketsLock.
+     */
+    private boolean _waitForResponses = false;
+    private volatile boolean _awaitingResponse = false;
+    private byte[] _awaitedPacket = null;
+    private double _responseDeadline;
+    private static final double kResponseTimeout = 1.0; // seconds
+
     private double lastReceivedTime;
 
 
